Running the same analysis step more than once gives wrong results. The per-technique counts and the list of techniques belong to the step object, not to a single analysis, so a second run adds onto the first. In count mode the hint reported by the first run can also change afterwards, because it holds the same map. List mode can grow past the five-technique limit. Each call should analyse the board from a clean state and report results that nothing changes later. Results from a single run must stay exactly as they are today.

Today the constructor decides the mode and allocates one of two instance collections. In count mode it creates a TreeMap ordered by DifficultyComparator and stored in hintCounts. In list mode it creates an ArrayList stored in hintList. The other field stays null. Both live as long as the AnalysisStep, and solve hands them straight to the hint it reports: the map goes into the PuzzleAnalysisHint in count mode, and the list probably goes into the SolvingTechniquesHint in list mode. Nothing clears them between calls.

So the object carries state across analyses that it should not carry. The step is a TimedTask whose solve can be called for any board, and nothing stops a caller from keeping one instance and running it twice. The second run then starts with whatever the first run left in the collection.

In count mode the effect is easy to follow. Suppose a board is solved by three naked singles and one hidden pair. The first run reports a map with a count of 3 for the naked single entry and 1 for the hidden pair. A second run on the same board starts from that map, so the naked single count becomes 6 and the pair becomes 2. Worse, the map is the same object that the first hint received. Unless PuzzleAnalysisHint copies it, which still has to be checked, the first report now shows 6 and 2 as well. A result that was already reported changes after the fact.

List mode fails differently. hintNumber is a local in applySteps and restarts at zero each time, but hintList does not. A board that needs three techniques leaves three entries after the first run and six after the second. A harder board stops at five entries the first time. On the second run the local counter allows five more, so the list holds ten techniques even though the analysis promises to stop at five. The failure paths leak too. If a pass throws ANALYSIS_FAILED or INVALID_PUZZLE partway through, the entries recorded before the throw stay in the collection and show up in the next successful report.

The cause is where the state is allocated, so I fix it there. The collections move out of the constructor and become locals of solve, created fresh right after the board is saved and before the try block. applySteps takes them as parameters instead of reading fields. The two fields go away, and the constructor keeps only the steps list and the two flags.

I also considered clearing the fields at the start of solve. That would fix the accumulation, but the earlier hint would still share the object, and the clear would empty the first report just as surely as the extra counts inflate it. Handing each report its own collection is the only option that leaves earlier reports alone.

I thought about moving all of applySteps into a per-run helper object that holds the counters and the first-pass flag. That would re-indent the whole loop for no gain. first and hintNumber are already locals, so only the two collections are stateful. Passing them as arguments is enough.

The allocation keeps its present shape. In count mode it is a TreeMap with DifficultyComparator and a null list. Otherwise it is an ArrayList and a null map. The report expression right after applySteps already refers to hintCounts and hintList and picks the hint type by countHints. With locals of the same names it compiles and behaves as before. The parameters of applySteps use the same names too, so the body that fills them should read the same. I move the constructor comment about one collection staying null and about rating plus name forming the key to the new allocation in solve. The constructor gets a short note that results are now created per call. Only one javadoc needs updating: the applySteps one gets the two new parameters and says which one is null in which mode.

The comparator needs a look as well. DifficultyComparator is a non-static inner class that implements the raw Comparator and casts Object to ImageInfo. A TreeMap keeps its comparator, and an inner class instance holds a hidden reference to its enclosing AnalysisStep. Every reported count map therefore keeps the step, and through it the list of solving steps, reachable for as long as the hint lives. That runs against the goal of results that stand apart from the step. The comparator uses no instance state, so it becomes a static nested class. Typing it as Comparator of ImageInfo also removes the two casts. The comparison is unchanged: ascending rating, ties broken by name, and zero only when both match. Equal rating and name still collapse into one key.

The validateOnly branch allocates nothing and reports a hint with a null map, the same as before. It never touches the collections, so it is unaffected. Moving the allocation into the else branch even saves a collection for an instance that only validates.

Imports stay the same. Map, List, TreeMap and ArrayList are still used, now for locals and parameters instead of fields.

Existing callers see no difference. HintFinder builds a fresh AnalysisStep in count mode, passes isBeyondNightmare as the validate flag, and runs it once. The engine test builds one with validation and counting both on. For a single run the map or list is allocated once, filled by the same passes in the same order, and reported exactly as now. The constructor signature and getName are untouched, and so is the string that toString returns.

A test should pin down the repeat case. Take one AnalysisStep in count mode and run it twice on the same solvable board. Both reports should carry identical counts, and the counts in the first report must not change after the second run. The list-mode version runs a board that needs more than five techniques twice and expects exactly five entries each time. A third test makes the first run fail with ANALYSIS_FAILED, then runs the same step on a solvable board and checks that nothing from the failed run appears in the result.

@@ -40,13 +40,8 @@
         validateOnly = validate;
         countHints = count;
 
-        // Only one collection is allocated and the other stays null; solve picks the hint type by
-        // the same flag. The comparator makes rating plus name the key, so entries with equal
-        // rating and name share one count.
-        if (countHints)
-            hintCounts = new TreeMap<ImageInfo, Integer>(new DifficultyComparator());
-        else
-            hintList = new ArrayList<ImageInfo>();
+        // The collections for the results are created anew by every call to solve, so running
+        // the same instance again starts from a clean state and leaves earlier reports unchanged.
     }
 
     /**
@@ -92,9 +87,17 @@
             Board savedPuzzle = new Board(puzzle);
             puzzle.copyTo(savedPuzzle);
 
+            // Every analysis records into collections of its own, because the reported hint may
+            // keep a reference to them. Only one collection is allocated and the other stays null;
+            // the hint type below is picked by the same flag. The comparator makes rating plus
+            // name the key, so entries with equal rating and name share one count.
+            Map<ImageInfo, Integer> hintCounts = countHints
+                ? new TreeMap<ImageInfo, Integer>(new DifficultyComparator()) : null;
+            List<ImageInfo> hintList = countHints ? null : new ArrayList<ImageInfo>();
+
             try
             {
-                applySteps(puzzle);
+                applySteps(puzzle, hintCounts, hintList);
 
                 hintSink.report(countHints 
                     ? new PuzzleAnalysisHint(puzzle, hintCounts, false, false)
@@ -120,9 +123,12 @@
      * Applies the list of steps to a Sudoku puzzle.
      *
      * @param   puzzle              The puzzle to update
-     */
-
-    private void applySteps(Board puzzle) 
+     * @param   hintCounts          The counts per technique, or null unless counting
+     * @param   hintList            The techniques in order of use, or null when counting
+     */
+
+    private void applySteps(Board puzzle, Map<ImageInfo, Integer> hintCounts,
+        List<ImageInfo> hintList) 
         throws AnalysisException, InterruptedException
     {
         // Solve as many cells as possible by repeatedly executing the
@@ -235,14 +241,12 @@
      * Sorting is done by name if two elements have the same difficulty level.
      */
 
-    private class DifficultyComparator implements Comparator
+    // Static, so a reported map does not keep this step and its list of steps reachable.
+    private static class DifficultyComparator implements Comparator<ImageInfo>
     {
         @Override
-        public int compare(Object obj1, Object obj2)
-        {
-            ImageInfo imageInfo1 = (ImageInfo)obj1;
-            ImageInfo imageInfo2 = (ImageInfo)obj2;
-
+        public int compare(ImageInfo imageInfo1, ImageInfo imageInfo2)
+        {
             double rating1 = imageInfo1.getRating();
             double rating2 = imageInfo2.getRating();
 
@@ -262,6 +266,4 @@
     private transient List<PuzzleTask> steps;
     private boolean validateOnly;
     private boolean countHints;
-    private Map<ImageInfo, Integer>	hintCounts;
-    private List<ImageInfo> hintList;
 }
